When saving the downloaded city list fails, the launch screen requests the list again, and it does so after every failure with no limit. A lasting database error therefore keeps it downloading, clearing and rewriting the city table without end. Retries should stop after a few attempts.

After a city list download, `updateCityList` clears the table with `mCityDao.deleteAll()` and starts `SaveCityListAsyncTask`. If the save in `doInBackground` throws, the catch block returns `false`, so `onPostExecute` receives `false` and calls `getHFCityListData()`. That creates a new `CityService` and downloads the list again. The next successful download leads back to `updateCityList`, so the table is cleared and written again. Nothing counts these rounds. If the error is lasting, such as a broken or full database, the loop never ends. It keeps using the network and the database for as long as the process lives, even after this screen has moved on to the main activity.

The clean fix is a retry cap kept on the activity, because each `SaveCityListAsyncTask` is a new instance and could not hold the count itself. I keep `mCityListRetryCount` next to `newCityVersion`, with a limit of 3. `onPostExecute` runs on the UI thread, so the counter needs no synchronisation. The count must not carry over into a later chain. I reset it to 0 both on success and when the retries run out. A later resume then starts its own chain with a fresh budget of retries. I do not reset it inside `getHFCityListData`, because the retries go through that method too. I also do not move the `deleteAll` call. That would change when the old rows disappear, and the task does not ask for it.

Giving up is safe for the version logic. The new city version is stored only after a successful save. After a failed chain the old version stays, so the next city version check still sees a mismatch and downloads the list again. The table may stay empty until that happens. The comment in `updateCityList` and the one in `onPostExecute` must say so instead of promising a retry that always succeeds.

Take a save that fails every time. Today this gives an endless series of downloads. With the cap, the first failure makes the count 1 and downloads again, and the second and third failures make it 2 and 3. The fourth failure finds 3 < 3 false, resets the count to 0 and stops. That is four save attempts and three re-downloads. A save that fails once and then succeeds does one re-download, stores `newCityVersion` and resets the count. A test should pin down that a save which always fails starts exactly three more city list requests, and that the count is back at 0 afterwards.

@@ -96,6 +96,11 @@
      */
     private String newCityVersion;
     /**
+     * Re-downloads made after failed saves in the current chain; reset when the chain ends.
+     */
+    private int mCityListRetryCount = 0;
+    private static final int MAX_CITY_LIST_RETRY = 3;
+    /**
      * Checked by locationFailed so the failure toast appears only while this screen is in the
      * foreground.
      */
@@ -337,7 +342,8 @@
             mCityDao = (CityDao) DaoFactory.getInstance().createItemDao(IItemDao.CITY_TYPE);
         }
         // The old rows are cleared on the calling thread before the background save; if that save
-        // fails, the table stays empty until the retry in onPostExecute succeeds.
+        // fails, the table stays empty until one of the limited retries in onPostExecute succeeds
+        // or, once they run out, until the next city version check downloads the list again.
         mCityDao.deleteAll();
 
         SaveCityListAsyncTask asyncTask = new SaveCityListAsyncTask();
@@ -490,10 +496,15 @@
             mApp.setCityListSaveComplete(true);
             if (result) {
                 // The new version is stored only when every item was saved, so a failed run leaves
-                // the old version and the list is requested again.
+                // the old version and the list is requested again, up to MAX_CITY_LIST_RETRY times.
+                mCityListRetryCount = 0;
                 mApp.setCityVersion(newCityVersion);
+            } else if (mCityListRetryCount < MAX_CITY_LIST_RETRY) {
+                mCityListRetryCount++;
+                getHFCityListData();
             } else {
-                getHFCityListData();
+                // Give up for now; the kept old version makes the next version check download again.
+                mCityListRetryCount = 0;
             }
         }
 
